When the moderation channel cannot be wired up, the failure says almost nothing useful. The invalidation service is reached through a chain of unchecked casts and a bare null probe. A misconfigured holder, a missing delegate or a null prefix therefore surfaces as a generic ClassCastException or NullPointerException. That error does not say which link in the chain was wrong, what type was actually found, or which prefix the channel was being built for. The failure should carry a message that pins all of this down. The exception types and the order of the checks should stay the same, so existing handling keeps working.

Today runModeration reaches the invalidation service in one expression. It casts serviceHolder.target to CompositeAdapter, reads its delegate, and casts that to ChannelSubscriber. It then calls getClass() on the result only to force a null check. Later it calls prefix.concat("moderation"), which is the only place a null prefix is caught. Each of these steps can fail, and the comments already list the ways: a ClassCastException for a wrong type, and a NullPointerException for a null delegate or a null prefix. None of these exceptions carries anything specific to moderation. A stack trace from this method alone does not tell me which of the two casts failed. It does not tell me what the holder actually contained, or which prefix's channel was being requested.

The aim is better diagnostics without changing behaviour that callers could observe. The exception types must stay as they are. Something up the stack may probably catch a NullPointerException or ClassCastException from this path, and the logging error handler only deals with failures inside the flow, not with these setup failures. The order in which the failures occur must also stay the same.

The old order follows from the expression. A null target throws a NullPointerException when .delegate is read. A non-null target of the wrong type throws a ClassCastException at the first cast. A non-null delegate of the wrong type throws a ClassCastException at the second cast. A null delegate passes the cast and then throws a NullPointerException at getClass(). The prefix is only touched after all of that.

I can keep this order exactly by splitting the chain into explicit steps:
- requireNonNull on the target, which gives a NullPointerException.
- An instanceof check on the target, which gives a ClassCastException.
- requireNonNull on the delegate, which gives a NullPointerException.
- An instanceof check on the delegate, which gives a ClassCastException.

A null delegate and a wrong-typed delegate cannot happen together, so checking null before type at the delegate step changes nothing. The null prefix check goes right before the concat, where the NullPointerException happens today.

I considered logging through logTag before throwing. The only TaggedLogger use here is its constructor, so I would be guessing at its methods. Bringing in a second logging framework beside it would clash with the file's style. Putting the context into the exception messages needs nothing beyond java.util.Objects. Whoever finally logs or reports the exception, probably through the presenter's own logger, then gets the detail for free.

Two small private static helpers build the messages, so the wording stays the same across the four checks. describeMissing names the step and the prefix. describeMismatch also names the expected type and the runtime type found. I use getName() on the classes so that the package shows. The getClass() probe and the comment explaining it become redundant once the delegate is checked explicitly, so both go. The comment above the cast chain and the one above the concat must be rewritten, because they describe how the failures happen now.

Take prefix "user1" with a holder whose target is a java.lang.String:
- Today the result is a ClassCastException with only the JVM's cast text.
- Afterwards the message reads: serviceHolder.target is java.lang.String, expected app.imagedecode.CompositeAdapter; cannot observe moderation for prefix "user1".

If the target is a proper CompositeAdapter but its delegate is null:
- Today getClass() throws a NullPointerException with no mention of moderation.
- Afterwards it reads: serviceHolder.target.delegate is null; cannot observe moderation for prefix "user1".

If the wiring is correct but prefix is null:
- The NullPointerException still comes from this method at the same point.
- Its message becomes: moderation prefix is null; cannot build the channel key.

The helpers quote the prefix with string concatenation, so it still prints as null without failing if it happens to be missing on an earlier step. One case is left alone: a null serviceHolder still fails on the .target read as before. That is a constructor-level fault rather than a wiring one, and the task does not ask about it.

For a successful call, nothing changes. The same ChannelSubscriber is used, the key is still prefix plus "moderation" with no separator, and the flow and both launches are built exactly as before.

Tests should pin down several things. Each of the four wiring failures should produce its exception type with a message naming the step and containing the prefix. A null prefix should give a NullPointerException whose message mentions the channel key. A correctly wired holder should still observe "user1moderation".

@@ -41,6 +41,8 @@
 
 import java.util.List;
 
+import java.util.Objects;
+
 // Background presenter that observes moderation updates.
 public final class ModerationBackground extends FeedPresenterBase {
     /**
@@ -63,14 +65,22 @@
 
     public static final void runModeration(ModerationBackground background, String prefix) {
         background.requireLogger();
-        // The cast chain needs serviceHolder.target to be a CompositeAdapter whose delegate is a
-        // ChannelSubscriber; anything else throws ClassCastException here.
-        ChannelSubscriber multiProcessInvalidationService = (ChannelSubscriber) ((CompositeAdapter) background.serviceHolder.target).delegate;
-        // getClass fails with NullPointerException when the delegate is null, before any flow is
-        // built.
-        multiProcessInvalidationService.getClass();
+        // serviceHolder.target must be a CompositeAdapter whose delegate is a ChannelSubscriber.
+        // A null at either step throws NullPointerException and any other type throws
+        // ClassCastException, before any flow is built; each message names the step, the type
+        // found and the prefix the channel was requested for.
+        Object holderTarget = Objects.requireNonNull(background.serviceHolder.target, describeMissing("serviceHolder.target", prefix));
+        if (!(holderTarget instanceof CompositeAdapter)) {
+            throw new ClassCastException(describeMismatch("serviceHolder.target", CompositeAdapter.class, holderTarget, prefix));
+        }
+        Object holderDelegate = Objects.requireNonNull(((CompositeAdapter) holderTarget).delegate, describeMissing("serviceHolder.target.delegate", prefix));
+        if (!(holderDelegate instanceof ChannelSubscriber)) {
+            throw new ClassCastException(describeMismatch("serviceHolder.target.delegate", ChannelSubscriber.class, holderDelegate, prefix));
+        }
+        ChannelSubscriber multiProcessInvalidationService = (ChannelSubscriber) holderDelegate;
         // No separator is added, so a prefix of "user1" gives the key "user1moderation", and a
-        // null prefix throws NullPointerException.
+        // null prefix throws NullPointerException saying the channel key cannot be built.
+        Objects.requireNonNull(prefix, "moderation prefix is null; cannot build the channel key");
         String channelKey = prefix.concat("moderation");
         // From the inside out: observe the channel key, adapt it with mode 0 (the FlowOperator
         // wrapper), pass it to PowerDispatcher with a lambda bound to this presenter, and catch
@@ -87,4 +97,15 @@
         // Starts work on ioScope, not on final_activity_result, which runModeration uses.
         Coroutines.launch(ioScope, null, 0, new ResumableTask(this, null, 25), 3);
     }
+
+    // Message for a null step on the way to the invalidation service.
+    private static String describeMissing(String step, String prefix) {
+        return step + " is null; cannot observe moderation for prefix \"" + prefix + "\"";
+    }
+
+    // Message for a wrong type on the way to the invalidation service, naming the expected type
+    // and the runtime type found.
+    private static String describeMismatch(String step, Class<?> expected, Object found, String prefix) {
+        return step + " is " + found.getClass().getName() + ", expected " + expected.getName() + "; cannot observe moderation for prefix \"" + prefix + "\"";
+    }
 }
